Callers can only get a company's own service in the Gson-parsing form. Requests to a company address that return encrypted text therefore have no way in, even though the class already keeps a separate per-company cache for decrypting services. Callers should be able to say, for any company id, whether they want the plain-string (decrypting) service. Existing calls must keep behaving exactly as they do now.

Today the only public entry for ordinary requests is get(String companyId). It sets UrlConstants.PRINTLOG and parses the id. It then sends SAP_API_ID to the shared non-decrypt service and SAP_API_DECRYPT_ID to the shared decrypt service. Every other id goes to get(companyIdInt, false). That private get(int, boolean) handles both branches: with isDecrypt true it fills DecryptPrivate and builds the service through createRetrofit(String, boolean, ...), which adds the Scalars converter so responses come back as strings. The problem is that nothing outside the class can reach that branch, because the public method hard-codes false. So DecryptPrivate is never filled. A company-specific endpoint that answers with an encrypted string has no service that can return a Call<String>.

The smallest useful option is a public overload get(String companyId, boolean isDecrypt). It carries the flag through to the per-company path. The existing get(String) becomes a one-line delegation with false, so its result does not change. I considered making the flag apply to the shared ids too. However, the two shared ids already encode the decryption choice in the id itself, and callers like the account-registration code rely on SAP_API_DECRYPT_ID meaning "decrypt". Letting a boolean override that would give two contradicting ways to say the same thing. So for the shared ids the flag is ignored, and the method comment says so. A second public method exposing the int/boolean variant was the other obvious route. But callers everywhere pass the string constants, and keeping the string form keeps the PRINTLOG setting and the parsing in one place.

Overload resolution stays unambiguous. get(String, boolean) differs from the private get(int, boolean) by the first parameter type, and get(String) differs from get(boolean) the same way. Every existing call passes a single string, so all of them still compile against get(String). The id is still parsed before the checks, so a non-numeric id throws NumberFormatException exactly as before, whichever flag is given. clear() already empties DecryptPrivate, so the new services are dropped along with the rest. The comment on the per-company maps needs a sentence saying how DecryptPrivate gets filled, since it currently reads as if that happens on its own.

For example, get("12") today and after the change returns the NotDecryptPrivate entry for 12, built with Gson. get("12", true) has no equivalent today. After the change it builds and caches a DecryptPrivate entry for 12 with the Scalars converter, on the same base URL that getBaseUrlByCompanyId gives for SAP_API_NO_TPYE. get(UrlConstants.SAP_API_DECRYPT_ID, false) still returns the shared decrypt service, as get(UrlConstants.SAP_API_DECRYPT_ID) does now.

A test should check several things. get("12", true) returns the same instance on repeated calls, and that instance differs from get("12"). After clear(), a new instance is built. The shared ids give the same service regardless of the flag. A non-numeric id still throws.

@@ -56,6 +56,7 @@
 
     /**
      * Per-company caches keyed by the numeric company id, filled lazily and emptied by clear.
+     * DecryptPrivate is filled only when a caller asks get(String, boolean) for decryption.
      */
     private static Map<Integer, Sap360APIService> NotDecryptPrivate = new HashMap<>();
     private static Map<Integer, Sap360APIService> DecryptPrivate = new HashMap<>();
@@ -85,6 +86,15 @@
 
 
     public static Sap360APIService get(String companyId) {
+        return get(companyId, false);
+    }
+
+    /**
+     * isDecrypt only matters for a company's own address: the two shared ids keep choosing
+     * decryption by themselves, while any other id gets a Scalars (string) service when isDecrypt
+     * is true and a Gson service otherwise.
+     */
+    public static Sap360APIService get(String companyId, boolean isDecrypt) {
         // Asks the logging interceptor to log the next response; printUrl turns this flag off
         // again.
         UrlConstants.PRINTLOG = true;
@@ -100,7 +110,7 @@
         }
         //彼此独立的地址
         else {
-            return get(companyIdInt, false);
+            return get(companyIdInt, isDecrypt);
         }
     }
 
